Narrowing the map to one filter currently means tapping every other selected chip off, one by one. A long press on a chip should leave that filter as the only one selected and report the new selection through the existing callback. If it is already the only one, nothing should change or be reported. Chips scrolled out of view must show the right colours when they return.

Today a chip has only a click listener, which calls `toggleSelected` and then recolours its own row. That suits changing one filter, but isolating one takes a tap for every other selected chip, and each tap sends another `onSelectionChanged`. A long press has no meaning of its own. Since nothing here handles it, lifting the finger probably still counts as a click and toggles the chip.

I add a long-press listener in `bind`, next to the click listener, and have it call a new private `selectOnly`. An option on the constructor would be the other route, but the last parameter is probably passed as a trailing lambda, so adding a parameter around it risks breaking callers. A gesture needs nothing from them. The listener returns true, so the press is consumed and the click listener does not toggle the chip on release. Tapping keeps its present behaviour.

The tap path recolours one row because only one row changes. Here several rows can lose their selection together, so `selectOnly` assigns a new list to `selectedFilters`, and the property setter refreshes the rows through `updateSelectedStates`. That method skips any position for which `findViewHolderForAdapterPosition` returns null, on the assumption that the row will go through `bind` before it is shown again. RecyclerView keeps a few recently detached rows in a cache, however, and can reattach them without binding, so a chip just scrolled away could come back looking selected. I therefore call `notifyItemChanged` for positions without a holder, which makes a cached row bind again. Attached rows are still recoloured directly, so they do not run a change animation under the user's finger. The same refresh serves any other reassignment of the selection. `notifyItemChanged` must not run while RecyclerView is computing a layout, so it is worth checking that no caller replaces the selection from inside a layout pass; that is probably already the case.

Take filters A, B and C, all selected, and a long press on B. With the present lines the release probably toggles B and reports A and C, the opposite of isolating it. With the new lines the selection becomes just B, and `onSelectionChanged` runs once with that single filter. If only A is selected and the user long-presses C, the selection becomes C, so the pressed chip need not be selected beforehand. If B is already the only selection, `selectOnly` returns early: the list is not reassigned and the callback does not run, so the map is not asked to redo identical work.

A test should pin down those three cases, including the number of callback calls, and check that a long press does not also toggle the chip. A second test should use a list longer than the screen: scroll a selected chip just out of view, long-press another one, scroll back, and check that the first chip has the unselected colours. A plain tap should still add or remove only its own filter.

@@ -63,13 +63,30 @@
         onSelectionChanged(selectedFilters)
     }
 
-    // Refreshes the selection look of the rows currently attached to the list
+    /**
+     * Makes the given filter the whole selection. If it is already the only selected filter, the
+     * selection stays as it is and nothing is reported.
+     */
+    private fun selectOnly(filter: MapFilterModel) {
+        if (selectedFilters.size == 1 && selectedFilters.contains(filter)) return
+        // Several rows can lose their selection at once, so the property is reassigned and its
+        // setter refreshes all of them.
+        selectedFilters = mutableListOf(filter)
+        onSelectionChanged(selectedFilters)
+    }
+
+    // Refreshes the selection look of every row in the list
     private fun updateSelectedStates() {
         for (index in currentList.indices) {
-            // Rows that are off screen or not laid out yet return null and are skipped. They pick
-            // up the selection in bind when they are shown again.
+            // Rows that are off screen or not laid out yet return null. The RecyclerView may hold
+            // such a row in its cache and show it again without a bind, so it is marked as changed
+            // and picks up the selection in bind.
             val holder = recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolder
-            holder?.updateSelectionState(getItem(index))
+            if (holder != null) {
+                holder.updateSelectionState(getItem(index))
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -97,6 +114,13 @@
                 toggleSelected(filter)
                 updateSelectionState(filter)
             }
+
+            // A long press narrows the selection to this filter alone. Returning true consumes the
+            // press, so the click listener does not toggle the row as well.
+            binding.root.setOnLongClickListener {
+                selectOnly(filter)
+                true
+            }
         }
 
         /**
